A list adapter that shows the "no data" row cannot be updated row by row safely. When the first item arrives or the last one goes, the hint row appears or disappears too, and a caller's plain insert or remove notification does not account for it. Callers should be able to add, append, remove and replace items through the adapter itself, with the hint row and the positions handed to later rows kept correct. The list passed in must still be the one in use, and callers who change it and notify themselves must see no difference.

The adapter works directly on the list it is given, and its class comment tells callers to change that list and notify on their own. The same comment says that an empty list shows one hint row unless the type is NoDataTypeEnum.NULL. Together these two rules set a trap: the number of rows on screen is not always the number of items, and the test that decides the difference, isShowNoData, is private to this class.

The trap shows at the boundary between empty and non-empty. With an empty list and a type other than NULL, RecyclerView knows of one row. A caller adds one item and calls notifyItemInserted(0), so RecyclerView now expects two rows. But the list is no longer empty, the hint is gone, and the adapter has one. RecyclerView can answer that mismatch with an inconsistency exception during layout, and the caller did nothing that looks wrong.

Removal has the mirror case. A list of one item loses it and the caller sends notifyItemRemoved(0). RecyclerView expects zero rows, while the adapter has one, the hint. The accurate report is one removal followed by one insertion at position 0. A caller can only know that by repeating the condition in isShowNoData, including the NULL exception, and that knowledge belongs in here.

I cannot correct the notifications callers already send, because the notify methods on RecyclerView.Adapter are final. Falling back to notifyDataSetChanged everywhere is always consistent, but it rebinds every visible row and loses the insert and remove animations, which is a poor trade for adding a page to the end of a list. So I want the adapter to own the change to the list and its report as one step: insertItems, appendItems, removeItems and replaceItems.

For insertion, the state that matters is the one before the list changes, so insertItems reads isShowNoData first. If the hint was showing, it reports the removal of row 0 and then the inserted range. Adding three items to an empty list with the hint gives one row, minus one, plus three, which is three and matches the list. With NoDataTypeEnum.NULL the first step is skipped and the count goes from zero to three.

For removal, the state that matters is the one afterwards. removeItems clears the range, reports it, and only then asks isShowNoData whether the hint now has to be inserted at 0. Removing the only item reports one removed and one inserted, so the count goes from one to zero and back to one. Removing two items out of five never reaches that branch, and the count simply becomes three.

There is a second subtlety, in the signature of convert. It receives the row's position, and a subclass probably captures that value in a click listener. When rows are inserted above, RecyclerView shifts the existing holders without binding them again, so a captured position goes stale. Inserting two items at position 1 of a three-item list moves the old rows 1 and 2 to 3 and 4, yet their listeners would still hold 1 and 2. I therefore report the rows behind the change as changed: from position 3, count 2.

That report goes out without a payload. A payload would route the rebind through the payload overload of convert, which a subclass may have overridden for its own partial updates, and it would then meet a value it never asked for. A plain range change leads to the ordinary full bind with the new position. The cost is some extra binding of visible rows after an insert near the top, which I accept for correct positions. An append has no rows behind it, so it pays nothing.

Empty input needs care, because nothing may be reported when nothing changes. If insertItems received an empty collection while the hint was showing and still reported a removal, it would create the very mismatch I want to avoid. So a null or empty collection returns at once. Likewise removeItems with a count of zero returns early; otherwise, on an already empty list, it would announce a second hint row.

Bad ranges I leave to the list. The change is made before any notification, so an ArrayList throws its usual exception for an out-of-range position and RecyclerView has heard nothing. That keeps the two in step even on failure. Asking to remove item 0 while only the hint is showing also ends there, since the list has no such item; the hint is not data and should not be removable as if it were.

Aliasing deserves one precaution. The adapter exposes its own list, so a caller can pass that very list back in. In insertItems I take the count before changing the list, because afterwards the same object would report its grown size. In replaceItems, clearing the list first would also empty the argument, so I copy the incoming items into a new ArrayList before clearing. Replacing a list with itself then leaves its content as it was.

For a complete replacement I use notifyDataSetChanged. Old and new content have no known relation, and computing a difference would need a rule for item identity that the adapter does not have. A full refresh is right for every transition, hint included. Null is taken as no items, so the result is an empty list. The list object stays the same throughout, which matters to a caller that still holds the reference it passed in.

Working in place does mean the list has to be modifiable. A caller that hands over a read-only list and only displays it is unaffected, but calling one of the new operations on it will fail with the list's own exception. Copying in the constructor would avoid that, but it would break callers that change their list and notify. I state the condition on mList instead. The existing anonymous subclasses, some passing NoDataTypeEnum.NULL, need no change; whether any named subclass already declares a method with one of these names still has to be checked.

A test should register an observer and replay its events against a row count, comparing the result with getItemCount after each operation. The cases worth pinning are the first insert and the last removal, each with the hint and with NULL, an empty insert on an empty list, and an insert in the middle that reports the shifted rows. Passing the adapter's own list to insertItems and replaceItems completes the set. The comments that tell callers to notify by themselves also have to describe both ways, with a warning about the empty boundary.

@@ -5,6 +5,10 @@
  * that row, and bindNoData fills it from the enum. Rebinds with payloads go through the payload
  * overload of convert, which by default repeats the full bind using the position saved in
  * mBindingPosition.
+ *
+ * insertItems, appendItems, removeItems and replaceItems change the list and notify in one step.
+ * They also report the placeholder row coming or going, which a caller's own insert or remove
+ * notification does not cover.
  */
 package com.tortarel.jht.basemodule.widget.rv.w;
 
@@ -22,13 +26,16 @@
 import com.tortarel.jht.basemodule.constant.NoDataTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 单一布局的列表适配器。子类实现 convert(holder, item, position) 绑定一行；
  * 局部刷新（notifyItemChanged(position, payload)）走 convert(holder, item, payloads)，默认同整行绑定。
  * 列表为空时，除 NoDataTypeEnum.NULL 外显示一行“无数据”提示（文字、图片取自枚举）。
- * 适配器直接使用传入的列表，调用方改动列表后自行 notify。
+ * 适配器直接使用传入的列表。增删数据可用 insertItems、appendItems、removeItems、replaceItems，
+ * 它们会同时处理提示行的出现与消失。调用方也可自行改动列表并 notify，
+ * 但列表在空与非空之间切换时，提示行也会变化，此时应使用 notifyDataSetChanged。
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +47,10 @@
 
     @LayoutRes
     private final int mLayoutId;
+    /**
+     * The caller's own list, not a copy. The item operations change it in place, so it has to be
+     * modifiable for them to work.
+     */
     protected List<T> mList;
     private final NoDataTypeEnum mNoDataType;
     /**
@@ -77,6 +88,60 @@
         return mList;
     }
 
+    /**
+     * 在 position 处插入多行并通知刷新。items 为 null 或空时不做任何事。
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasShowNoData = isShowNoData();
+        // Counted before the insert, because items may be the adapter's own list.
+        int count = items.size();
+        mList.addAll(position, items);
+        if (wasShowNoData) {
+            // The placeholder was row 0 and is gone now that the list has items.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+        notifyFollowingRows(position + count);
+    }
+
+    /**
+     * 在列表末尾追加多行并通知刷新。
+     */
+    public void appendItems(Collection<? extends T> items) {
+        insertItems(mList.size(), items);
+    }
+
+    /**
+     * 从 position 起删除 count 行并通知刷新。删空后按类型显示提示行。
+     */
+    public void removeItems(int position, int count) {
+        // Nothing is removed, so an already visible placeholder must not be reported again.
+        if (count == 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (isShowNoData()) {
+            // The last item is gone, and the placeholder takes its place as row 0.
+            notifyItemInserted(0);
+        }
+        notifyFollowingRows(position);
+    }
+
+    /**
+     * 用 items 替换全部数据并整体刷新，列表对象本身不变。items 为 null 时清空。
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Copied first, because clearing mList would also empty items if they are the same list.
+        List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        mList.clear();
+        mList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     private boolean isShowNoData() {
         // getItemCount and getItemViewType both depend on this test, so they switch together when
         // the list becomes empty or non-empty.
@@ -126,6 +191,17 @@
         }
         mBindingPosition = position;
         convert(holder, mList.get(position), payloads);
+    }
+
+    /**
+     * Rebinds the rows from position to the end after an insert or remove has shifted them.
+     * convert receives the position, so a row that only moved would otherwise keep its old one.
+     */
+    private void notifyFollowingRows(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private void bindNoData(BaseViewHolder holder) {
